The mine header picks its level icon through a long switch that repeats the same "case N: resId = levelN+1; break;" step for each of six levels. That makes the mapping hard to scan and easy to break when a level is added or reordered. The avatar loader also repeats the cancel call that a public method of the same class already performs. The logic should be simplified so the index-to-icon mapping can be read at a glance, with the cancel living in one place. Behaviour must stay exactly the same for every selected index, for supervisors, and for avatar loading.

Today updateLevelIcon starts with resId at 0. When the viewer is not a supervisor, it switches on AnchorSession.getInstance().getSelectedIndex(). Cases 0 through 5 each assign one of R.drawable.level1 to R.drawable.level6 and break. Any other index falls through untouched and leaves resId at 0. Afterwards, a positive resId goes to levelIcon.setImageResource and anything else clears the image with setImageDrawable(null). The whole mapping is "index i shows level i+1", but it takes six nearly identical three-line cases to say so.

The duplication is the weakness. The drawable names and the index order are spread over eighteen lines, so checking that case 3 really maps to level4 means reading each case in turn. Adding a seventh level means another copy of the same pattern, with the usual risk of a missing break or an off-by-one drawable. An ordered table states the relationship directly: position in the array is the selected index.

I plan to add a private static final int array LEVEL_ICONS holding the six drawables in order, next to the fields. In updateLevelIcon, the switch becomes a bounds check, index >= 0 and index < LEVEL_ICONS.length, followed by resId = LEVEL_ICONS[index]. The resId-zero default and the final setImageResource/setImageDrawable branch stay as they are, so the "clear the icon" path is unchanged. The R.drawable values are compile-time resource ids, so a static array of them is safe to build at class load.

Another option is to keep a switch but pull it into a helper that returns the id. That only moves the repetition somewhere else. A Map would add boxing and lookups for a dense zero-based range. A plain array is the smallest and clearest form of a contiguous index-to-resource mapping, and the explicit bounds check keeps the old default branch's behaviour without relying on an exception.

Edge cases follow from the bounds check. A selected index of 2 gives R.drawable.level3 under the switch (case 2) and LEVEL_ICONS[2] under the table, which is also level3. An index of 6 hits no case today, so resId stays 0 and the icon clears. With the table, 6 is not less than LEVEL_ICONS.length, which is 6, so resId again stays 0 and the icon clears. A negative index such as -1 matches no case today and fails the index >= 0 test afterwards, so it clears in both versions. A supervisor never reaches the lookup in either version. If getSelectedIndex returns a boxed value, assigning it to an int unboxes it exactly as the switch did. A null would throw in the same way in both.

The second duplication is in loadAvatar. It begins with ImageLoader.getInstance().cancelDisplayTask(avatarView), which is exactly the body of the public cancelAvatarLoading method that MineActivity already calls. Having loadAvatar call cancelAvatarLoading() keeps that cancel in one place, so if the cancel logic ever changes, such as also cancelling a background task, both paths pick it up. The comment above it still describes what happens, because an earlier load on the same view is still cancelled first. The decoding options, the 200 by 200 resize URL and the AvatarLoadingListener are untouched.

Nothing callers rely on changes. bindMineInfo still forwards to updateLevelIcon with the same arguments. updateLevelIcon keeps its public signature, including the unused mineInfo parameter, and cancelAvatarLoading keeps its name and effect. The comment in updateLevelIcon that explains the index mapping stays true, and I update it to point at the table so a reader knows where the mapping now lives.

A test should pin down the mapping exhaustively. For selected indices 0 to 5 with supervisor false, the icon resource should be level1 to level6 in order. For 6, -1 and any supervisor case, the image drawable should be null. For avatar loading, calling loadAvatar twice in a row should leave only the second display task active, the same as today.

@@ -30,6 +30,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class UserInfoLayout extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Level icons in selected-index order: index 0 shows level1, index 5 shows level6.
+	 */
+	private static final int[] LEVEL_ICONS = {
+		R.drawable.level1,
+		R.drawable.level2,
+		R.drawable.level3,
+		R.drawable.level4,
+		R.drawable.level5,
+		R.drawable.level6,
+	};
+
 	private TextView backButton;
 	private TextView introText;
 	private TextView nickText;
@@ -51,7 +63,7 @@
 	private void loadAvatar(String avatar) {
 		// Cancels any earlier load on the same view so an older request does not finish over the
 		// new avatar.
-		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		cancelAvatarLoading();
 		DisplayImageOptions options = DisplayImageOptions.createSimple();
 		// ARGB_8888 decoding keeps full colour and alpha.
 		options.getDecodingOptions().inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -99,27 +111,11 @@
 		// A resId of 0 means no icon, which clears the image below.
 		int resId = 0;
 		if (!supervisor) {
-			// Selected index 0 to 5 maps to level1 to level6; any other index, or a supervisor,
-			// clears the icon.
-			switch (AnchorSession.getInstance().getSelectedIndex()) {
-			case 0:
-				resId = R.drawable.level1;
-				break;
-			case 1:
-				resId = R.drawable.level2;
-				break;
-			case 2:
-				resId = R.drawable.level3;
-				break;
-			case 3:
-				resId = R.drawable.level4;
-				break;
-			case 4:
-				resId = R.drawable.level5;
-				break;
-			case 5:
-				resId = R.drawable.level6;
-				break;
+			// Selected index 0 to 5 maps to level1 to level6 through LEVEL_ICONS; any other index,
+			// or a supervisor, clears the icon.
+			int index = AnchorSession.getInstance().getSelectedIndex();
+			if (index >= 0 && index < LEVEL_ICONS.length) {
+				resId = LEVEL_ICONS[index];
 			}
 		}
 		if(resId > 0) {
